Most of the service calls in this test that take three or more arguments are checked at only one or two argument positions. Two arguments of the same type could be swapped on the way to the server, for example the two text arguments of refactorDefaults or the two picker kinds of editDomainRelationBaselines, and the tests would still pass. For these calls, every argument's arrival position should be pinned down. Where a Java boolean is translated, both true and false should be checked at the same position, so that a flag that is fixed or inverted cannot go unnoticed.

The test logs in once and keeps the session id. After each service call it asks the stand-in for that call's arguments through sent, which also checks that index 0 holds the session id. Each test then checks one to three indexes of the returned array. That works for one-argument calls. For the wider calls it leaves most positions untested. In updateTestSuite, refactorDefaults gets six arguments (true, "pkg-1", "Text", "Beschreibung", "sel-1", false), and only index 6 is checked against BooleanOrNull.FALSE. If the client swaps "Text" and "Beschreibung", or sends "pkg-1" where "sel-1" belongs, the test still passes.

The weakness comes from how each test was written: it pins the one fact its comment talks about, usually where a translation happens. That might be a boolean turned into BooleanOrNull, an id wrapped in a list, or an element reduced to its id. The plain pass-through arguments around that fact are never looked at. Those are exactly the arguments an ordering mistake in the client would misplace. Nothing else catches such a mistake, because the stand-in answers regardless of what arrives.

I limit the work to calls with three or more client arguments. The calls with two arguments have a single neighbour to confuse, and usually a type difference shows it. With three or more, same-typed neighbours become common: two picker kinds, two lists, four strings, two booleans.

The tests that get fuller checks are busMapping, modelConfig, multiEdit, properties, relationDiagram, refactoring, requirements, search, systemConfiguration, testCampaign, updateTestSuite and versioning.

In most of them the existing index checks stay as they are. Checks that were written inline, such as sent("...")[4], become reads from a local array holding the result of one sent call. The same assertions then apply to that array at the same index. No check is loosened.

Ordering inside a test matters because sent returns the arguments of the last call of that name. Every new check on a call's arguments therefore comes directly after that call, before any second call of the same name.

The booleans need more than one more assertion. Today the test sends true in some places and false in others, but never both at one position. A client that always sends BooleanOrNull.TRUE for requirements' synchronize flag passes the current test, because the test only sends true there. So for each boolean position I repeat the call with the opposite value and check the opposite constant at the same index. This applies to getMCChildren with false, synchronize with false, moveElementsTo with false, and replaceString with true. In refactorDefaults and publish, the two booleans are swapped in a second call. For those two calls the swap also proves the flags are not tied to fixed positions. If publish sent its two flags in reversed order, the first call's TRUE, FALSE would look right only by luck. The swapped call must show FALSE, TRUE. In the same way, editDomainRelationBaselines is called a second time with FIXED and LATEST reversed, and index 3 must then hold FIXED and index 4 LATEST.

For the plain arguments I follow the convention the test already shows: the client's n-th argument arrives at index n. Where a translation is documented elsewhere in this test, I apply it here too.

In moveElementsTo, the target element is already shown to arrive as its id "pkg-1". So the moved elements are expected as a list of their ids at index 2, the same way softlock's acquire reduces elements. The true at index 3 is expected as BooleanOrNull.TRUE.

The systemConfiguration save already pins index 1 and index 3, so the empty list must sit at index 2. For busMapping, indexes 1, 3 and 4 are pinned, which leaves "vp-1" at index 2. In relationDiagram, populate's kinds and direction sit at 1 and 2, so "e-1" is expected at index 3.

The two lists of testCampaign's save are the clearest same-type case. The empty list is expected at index 2. The one-object list is expected at index 3, and its single element must be an ObjectTO, so swapping the lists fails the test.

One call does not follow the simple convention. In updateTestSuite, refactor takes (cto, list, "sel-1"), and the test already expects the selection id at index 2, ahead of the list. I keep that and expect the composition object at index 1 and the list after the selection id, at index 3. That is how the existing expectation places them.

Several comments describe exactly which indexes hold what, and they would become incomplete. The busMapping comment names indexes 1, 3 and 4 and now also names index 2. The relationDiagram comment gains the element id at index 3. The systemConfiguration comment gains the list at index 2. The editDomainRelationBaselines comment, which speaks only of the second picker kind, now names both kinds.

Some examples of what the stronger checks pin down. In refactorDefaults(true, "pkg-1", "Text", "Beschreibung", "sel-1", false), today only index 6 equals BooleanOrNull.FALSE. From now on, indexes 1 to 6 must hold BooleanOrNull.TRUE, "pkg-1", "Text", "Beschreibung", "sel-1" and BooleanOrNull.FALSE. The follow-up call with false first and true last must give BooleanOrNull.FALSE at index 1 and BooleanOrNull.TRUE at index 6. Another example is search's replaceString("Door", "Gate", false, List.of()). Today only index 3 is checked. Now indexes 1 and 2 must hold "Door" and "Gate" in that order, index 4 the empty list, and a second call with true must give BooleanOrNull.TRUE at index 3.

The updateTestSuite calls get the most new lines, since their wider calls were checked at one position only. The requirements test's tssIgnore was not looked up at all before: its package id, its reason text and its list of ids are now expected at indexes 1, 2 and 3. The quickSearchModel kinds are given as a List, and the relationship kinds in relationDiagram, also given as a list, arrive as that list. So the search kinds are expected unchanged at index 3, next to "Door" at 1 and the limit 5 at 2.

Nothing outside this test class changes. The return-value assertions stay. The repeated calls' return values are deliberately not asserted, since the only purpose of those calls is to show the other boolean or order arriving. None of the new calls reuses a name before its first call's arguments have been checked.

@@ -110,9 +110,11 @@
 		FileTO file = new FileTO();
 		file.setName("bus.dbc");
 		assertEquals(4, server.busmapping().importBusMapping(file, "vp-1", BusType.LIN, new BMPreferencesTO()));
-		// The file is sent at index 1, the bus type at index 3 and the preferences at index 4.
+		// The file is sent at index 1, the plain id at index 2, the bus type at index 3 and the
+		// preferences at index 4.
 		Object[] args = sent("BusMapping.importBusMapping");
 		assertEquals("bus.dbc", ((FileTO) args[1]).getName());
+		assertEquals("vp-1", args[2]);
 		assertEquals(BusType.LIN, args[3]);
 		assertInstanceOf(BMPreferencesTO.class, args[4]);
 	}
@@ -192,6 +194,13 @@
 		// one-element EnumSet at index 3.
 		assertEquals(BooleanOrNull.TRUE, args[2]);
 		assertEquals(EnumSet.of(ElementKind.MODEL_CONFIGURATION), args[3]);
+		// The configuration id arrives at index 1, ahead of the flag.
+		assertEquals("mc-1", args[1]);
+		server.modelcfg().getMCChildren("mc-2", false, ElementKind.MODEL_CONFIGURATION);
+		Object[] negated = sent("ModelConfiguration.getMCChildren");
+		assertEquals("mc-2", negated[1]);
+		// A Java false arrives as BooleanOrNull.FALSE at the same index, not as null.
+		assertEquals(BooleanOrNull.FALSE, negated[2]);
 		assertEquals(true, server.modelcfg().setReleaseConfigLocked("rc-1", true));
 	}
 
@@ -208,8 +217,12 @@
 		assertEquals(2, server.multiEdit().saveASModel(List.of(new ASSaveActionTO(), new ASSaveActionTO())));
 		assertEquals(2, ((List<?>) sent("MultiEdit.saveASModel")[1]).size());
 		assertNotNull(server.multiEdit().buildETModel(List.of("e-1"), 80, 5));
+		Object[] built = sent("MultiEdit.buildETModel");
+		// The id list arrives at index 1 and the first int, 80, at index 2.
+		assertEquals(List.of("e-1"), built[1]);
+		assertEquals(80, built[2]);
 		// The last int, 5, arrives at index 3.
-		assertEquals(5, sent("MultiEdit.buildETModel")[3]);
+		assertEquals(5, built[3]);
 	}
 
 	@Test
@@ -227,8 +240,18 @@
 		assertEquals(1, ((List<?>) sent("Properties.saveDomainRelation")[2]).size());
 		assertNotNull(server.properties().editDomainRelationBaselines("dom-1", List.of("dom-2"), VersionPickerKind.LATEST,
 				VersionPickerKind.FIXED));
-		// The second picker kind arrives last, at index 4.
-		assertEquals(VersionPickerKind.FIXED, sent("Properties.editDomainRelationBaselines")[4]);
+		Object[] edited = sent("Properties.editDomainRelationBaselines");
+		assertEquals("dom-1", edited[1]);
+		assertEquals(List.of("dom-2"), edited[2]);
+		// The first picker kind arrives at index 3 and the second arrives last, at index 4.
+		assertEquals(VersionPickerKind.LATEST, edited[3]);
+		assertEquals(VersionPickerKind.FIXED, edited[4]);
+		// With the two kinds given the other way round, they arrive the other way round.
+		server.properties().editDomainRelationBaselines("dom-1", List.of("dom-2"), VersionPickerKind.FIXED,
+				VersionPickerKind.LATEST);
+		Object[] swapped = sent("Properties.editDomainRelationBaselines");
+		assertEquals(VersionPickerKind.FIXED, swapped[3]);
+		assertEquals(VersionPickerKind.LATEST, swapped[4]);
 	}
 
 	@Test
@@ -242,9 +265,11 @@
 	void relationDiagram() throws Exception {
 		assertNotNull(server.rd().populate(List.of(RelationshipKind.DEPENDENCY), Direction.INCOMING, "e-1"));
 		Object[] args = sent("RelationshipDiagram.populate");
-		// The relationship kinds arrive at index 1 and the direction at index 2.
+		// The relationship kinds arrive at index 1, the direction at index 2 and the element id at
+		// index 3.
 		assertEquals(List.of(RelationshipKind.DEPENDENCY), args[1]);
 		assertEquals(Direction.INCOMING, args[2]);
+		assertEquals("e-1", args[3]);
 		assertInstanceOf(LockedObjectTO.class, server.rd().save(new RDRelationDiagramCTO(), List.of()));
 	}
 
@@ -254,17 +279,39 @@
 		assertEquals("cls-1", converted.getId());
 		assertEquals(ElementKind.INTERFACE, sent("Refactoring.convertClass")[1]);
 		assertEquals(1, server.refactoring().moveElementsTo(element("pkg-1"), List.of(element("e-1")), true));
+		Object[] moved = sent("Refactoring.moveElementsWithUUIDTo");
 		// moveElementsTo records as moveElementsWithUUIDTo and sends the target package's id, not
 		// the element, at index 1.
-		assertEquals("pkg-1", sent("Refactoring.moveElementsWithUUIDTo")[1]);
+		assertEquals("pkg-1", moved[1]);
+		// The moved elements are reduced to a list of their ids at index 2, and the Java true
+		// arrives as BooleanOrNull.TRUE at index 3.
+		assertEquals(List.of("e-1"), moved[2]);
+		assertEquals(BooleanOrNull.TRUE, moved[3]);
+		server.refactoring().moveElementsTo(element("pkg-1"), List.of(element("e-1"), element("e-2")), false);
+		Object[] movedAgain = sent("Refactoring.moveElementsWithUUIDTo");
+		assertEquals(List.of("e-1", "e-2"), movedAgain[2]);
+		assertEquals(BooleanOrNull.FALSE, movedAgain[3]);
 	}
 
 	@Test
 	void requirements() throws Exception {
 		assertEquals(List.of("s-1", "s-2"), server.requirements().tssIgnore("pkg-1", "not needed", List.of("s-1", "s-2")));
+		Object[] ignored = sent("Requirements.tssIgnore");
+		// The package id, the reason and the ids arrive at indexes 1, 2 and 3 in the given order.
+		assertEquals("pkg-1", ignored[1]);
+		assertEquals("not needed", ignored[2]);
+		assertEquals(List.of("s-1", "s-2"), ignored[3]);
 		assertEquals(1, server.requirements().synchronize("pkg-1", List.of(), List.of("tc-1"), true));
+		Object[] synced = sent("Requirements.synchronize");
+		assertEquals("pkg-1", synced[1]);
+		// The empty list arrives at index 2 and the one-id list after it, at index 3.
+		assertEquals(List.of(), synced[2]);
+		assertEquals(List.of("tc-1"), synced[3]);
 		// The trailing true arrives as BooleanOrNull.TRUE at index 4.
-		assertEquals(BooleanOrNull.TRUE, sent("Requirements.synchronize")[4]);
+		assertEquals(BooleanOrNull.TRUE, synced[4]);
+		server.requirements().synchronize("pkg-1", List.of(), List.of("tc-1"), false);
+		// A trailing false arrives as BooleanOrNull.FALSE at the same index.
+		assertEquals(BooleanOrNull.FALSE, sent("Requirements.synchronize")[4]);
 	}
 
 	@Test
@@ -290,11 +337,23 @@
 	void search() throws Exception {
 		List<BrowserObjectTO> hits = server.search().quickSearchModel("Door", 5, List.of(ElementKind.CLASS, ElementKind.PACKAGE));
 		assertEquals(2, hits.size());
+		Object[] quick = sent("Search.quickSearchModel");
+		assertEquals("Door", quick[1]);
 		// The result limit 5 arrives at index 2.
-		assertEquals(5, sent("Search.quickSearchModel")[2]);
+		assertEquals(5, quick[2]);
+		// The kinds are sent as the list they were given, at index 3.
+		assertEquals(List.of(ElementKind.CLASS, ElementKind.PACKAGE), quick[3]);
 		assertEquals(0, server.search().replaceString("Door", "Gate", false, List.of()));
+		Object[] replaced = sent("Search.replaceString");
+		// The search text arrives at index 1 and its replacement at index 2.
+		assertEquals("Door", replaced[1]);
+		assertEquals("Gate", replaced[2]);
 		// The Java false arrives as BooleanOrNull.FALSE at index 3.
-		assertEquals(BooleanOrNull.FALSE, sent("Search.replaceString")[3]);
+		assertEquals(BooleanOrNull.FALSE, replaced[3]);
+		assertEquals(List.of(), replaced[4]);
+		server.search().replaceString("Door", "Gate", true, List.of());
+		// The Java true arrives as BooleanOrNull.TRUE at the same index.
+		assertEquals(BooleanOrNull.TRUE, sent("Search.replaceString")[3]);
 	}
 
 	@Test
@@ -310,8 +369,10 @@
 	void systemConfiguration() throws Exception {
 		assertNotNull(server.sysconfig().save(element(new SystemConfigurationTO(), "sc-1"), List.of(), 3));
 		Object[] args = sent("SystemConfiguration.save");
-		// The configuration element is sent as its id at index 1, and the int 3 at index 3.
+		// The configuration element is sent as its id at index 1, the list at index 2 and the int 3
+		// at index 3.
 		assertEquals("sc-1", args[1]);
+		assertEquals(List.of(), args[2]);
 		assertEquals(3, args[3]);
 		assertEquals(List.of(), server.sysconfig().getClassesForInterface(element(new InterfaceTO(), "itf-1")));
 	}
@@ -320,8 +381,13 @@
 	void testCampaign() throws Exception {
 		List<ObjectTO> objects = List.of(new ObjectTO());
 		assertInstanceOf(LockedObjectTO.class, server.testCampaign().save(new TPTestCampaignCTO(), List.of(), objects));
+		Object[] saved = sent("TestCampaign.save");
 		// The campaign itself arrives at index 1, ahead of the two lists.
-		assertInstanceOf(TPTestCampaignCTO.class, sent("TestCampaign.save")[1]);
+		assertInstanceOf(TPTestCampaignCTO.class, saved[1]);
+		// The empty list arrives at index 2 and the one-object list at index 3, in the given order.
+		assertEquals(List.of(), saved[2]);
+		assertEquals(1, ((List<?>) saved[3]).size());
+		assertInstanceOf(ObjectTO.class, ((List<?>) saved[3]).get(0));
 		assertNotNull(server.testCampaign().getTestSuite(List.of("ts-1")));
 	}
 
@@ -335,12 +401,29 @@
 	@Test
 	void updateTestSuite() throws Exception {
 		assertEquals(1, server.updateTestSuite().refactor(new UTUpdateTestSuiteCTO(), List.of(), "sel-1"));
+		Object[] refactored = sent("UpdateTestSuite.refactor");
+		assertInstanceOf(UTUpdateTestSuiteCTO.class, refactored[1]);
 		// The selection id arrives at index 2.
-		assertEquals("sel-1", sent("UpdateTestSuite.refactor")[2]);
+		assertEquals("sel-1", refactored[2]);
+		// The list, sent after the selection id, arrives at index 3.
+		assertEquals(List.of(), refactored[3]);
 		assertEquals(6, server.updateTestSuite().refactorDefaults(true, "pkg-1", "Text", "Beschreibung", "sel-1", false));
+		Object[] defaults = sent("UpdateTestSuite.refactorDefaults");
+		// The leading true arrives as BooleanOrNull.TRUE at index 1.
+		assertEquals(BooleanOrNull.TRUE, defaults[1]);
+		// The four strings keep their order at indexes 2 to 5.
+		assertEquals("pkg-1", defaults[2]);
+		assertEquals("Text", defaults[3]);
+		assertEquals("Beschreibung", defaults[4]);
+		assertEquals("sel-1", defaults[5]);
 		// The final false of six arguments arrives as BooleanOrNull.FALSE at index 6, after the
 		// session id.
-		assertEquals(BooleanOrNull.FALSE, sent("UpdateTestSuite.refactorDefaults")[6]);
+		assertEquals(BooleanOrNull.FALSE, defaults[6]);
+		server.updateTestSuite().refactorDefaults(false, "pkg-1", "Text", "Beschreibung", "sel-1", true);
+		Object[] flipped = sent("UpdateTestSuite.refactorDefaults");
+		// With the two flags the other way round, they arrive the other way round.
+		assertEquals(BooleanOrNull.FALSE, flipped[1]);
+		assertEquals(BooleanOrNull.TRUE, flipped[6]);
 	}
 
 	@Test
@@ -351,6 +434,14 @@
 		// The two Java booleans arrive as BooleanOrNull at indexes 2 and 3, right after the name.
 		assertEquals(BooleanOrNull.TRUE, args[2]);
 		assertEquals(BooleanOrNull.FALSE, args[3]);
+		// The first list arrives at index 4 and the second at index 5, each as it was given.
+		assertEquals(List.of("e-1"), args[4]);
+		assertEquals(List.of("p-1", "p-2"), args[5]);
+		server.versioning().publish("Release", false, true, List.of("e-1"), List.of("p-1", "p-2"));
+		Object[] swapped = sent("VersionControl.publish");
+		// With the two flags the other way round, they arrive the other way round.
+		assertEquals(BooleanOrNull.FALSE, swapped[2]);
+		assertEquals(BooleanOrNull.TRUE, swapped[3]);
 		List<HVElementVersionTO> versions = server.versioning().getVersions("uuid-1");
 		assertEquals(List.of(), versions);
 	}
